The update prompt is supposed to pick a dialog that matches the screen it appears on. It never does. The check that decides between the platform dialog and the AppCompat dialog can never be false, so every host gets the platform dialog. The AppCompat path is never reached, and it is a full copy of the listener code that could quietly drift from the live path. Screens built on the AppCompat theme should get the AppCompat alert dialog, and other activities should keep the platform one. Buttons, cancel handling, forced exit and "already showing" detection must behave exactly as they do now on both paths.

Today `show` asks `ActivityStack` for the current activity and returns early if it is null or destroyed. It then tests `activity instanceof Activity`. The variable is already typed `Activity` and was just checked against null, so this test always holds. Every call builds an `android.app.AlertDialog` and stores it in `this.dialog`. The `else` branch builds an `androidx.appcompat.app.AlertDialog` and stores it in `compatDialog`, and it is dead. So the `compatDialog` field is never assigned, and the `shownCompat.isShowing()` guard always sees null.

The cause is simply the wrong type in the condition. The two-branch layout and the separate `compatDialog` field show that the intent was to use the AppCompat dialog when the host supports it. The right test for that is `AppCompatActivity`. The AppCompat `AlertDialog` needs a `Theme.AppCompat` context, and an `AppCompatActivity` is the kind of host that guarantees one. Testing for `FragmentActivity` or for the theme attribute directly would be weaker or more fragile. Checking the activity class also matches how the rest of the code already thinks about hosts. So the split becomes: an `AppCompatActivity` gets the AppCompat builder and lands in `compatDialog`, and anything else gets the platform builder and lands in `dialog`.

The second weakness is the duplication. Each branch builds three anonymous listeners with the same bodies:
- the positive button calls `openStore(activity, packageName, url)`;
- the neutral button calls `System.exit(0)` only when `force` is set;
- the cancel listener exits when forced and otherwise sets `dismissed = true`.

Once both branches are live, any later tweak to one copy and not the other would make the prompt behave differently depending on the host's base class. I want one source for these behaviours. I will pull them into three small private factory methods: `storeListener`, `closeListener` and `cancelListener`. Each method takes exactly what its listener captures. `show` creates the three listeners once and passes the same objects to whichever builder is in use. Both builder classes accept `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so no adapter is needed.

I also move the two "already showing" guards out of the branch so they run before the choice of dialog. They already sat at the top of the live branch. Now they plainly apply to both paths, which matters once `compatDialog` can actually be set. If an AppCompat dialog is up and the app then calls `show` again from any host, the second call returns, just as it does today for the platform dialog.

I considered dropping the AppCompat path and always using the platform dialog. That would be smaller, but it would leave the `compatDialog` field and its guard as pure leftovers. It would also ignore what the structure clearly asks for, which is that AppCompat screens get the themed, Material-styled dialog rather than a platform one that clashes with them. Choosing by host type costs nothing once the listeners are shared.

Take a host that extends `AppCompatActivity`, with `force` true and an empty package name. Under the present lines the condition is true, a platform `AlertDialog` is built, `this.dialog` points to it and `compatDialog` stays null. Tapping the neutral button exits. Under the new lines the same call builds the androidx `AlertDialog`, and `this.compatDialog` holds it while `dialog` stays null. The neutral listener is the same closure over `force == true`, so tapping it still exits. Backing out still runs the cancel listener and exits.

Now take a plain `android.app.Activity` host with `force` false. Both before and after, the platform builder is used and `this.dialog` is set. Cancelling sets `dismissed` to true, so later `show` calls return early. Nothing changes for this host.

A few edge cases need care. The `message` parameter is reassigned when empty. That is fine because none of the listeners capture it; only `builder.setMessage(message)` reads it, and that line stays as it is in both branches. The factory methods capture their parameters. These parameters are never reassigned, so they are effectively final, just as the present anonymous classes already capture `activity`, `packageName`, `url` and `force` from `show`. The `compatDialog` field is typed `AppCompatDialog`, and the androidx `AlertDialog` extends it, so the assignment in the AppCompat branch compiles as before.

The labels keep coming from the same `StringDecoder.decode(new byte[]{}, "")` calls, in the same positions. They are passed to `setPositiveButton` and `setNeutralButton` exactly as now, so the texts and the order of buttons stay as they are.

The public signature of `show(String, boolean, String, String)` and the `getInstance()` entry point do not change. `LauncherFacade` calls `UpdatePrompt.getInstance().show(message, force, packageName, url)`, and that keeps compiling with the same meaning. The only change a caller can notice is which dialog class appears on AppCompat hosts. The one new import is `androidx.appcompat.app.AppCompatActivity`, from a library the file already depends on. I will also extend the class comment so it states that the dialog follows the host.

A test should pin down four things:
- an `AppCompatActivity` host gets an androidx `AlertDialog`, with `compatDialog` set and `dialog` null;
- a plain `Activity` host gets the platform dialog, as today;
- while either dialog is showing, a second `show` call creates nothing new;
- on both paths, cancelling a non-forced prompt sets `dismissed` so further calls are ignored, and the positive button routes to `openStore` with the given package name and url.

The forced-exit paths are harder to test directly because of `System.exit`. Checking that the same listener instances are attached on both paths covers them well enough.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import lifecycle.ActivityStack;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a dialog that sends the user to the store or to a link; when forced,
- * leaving the dialog exits the process.
+ * leaving the dialog exits the process. AppCompat hosts get the AppCompat
+ * alert dialog; other activities get the platform one.
  */
 public class UpdatePrompt {
     private static final UpdatePrompt INSTANCE = new UpdatePrompt();
@@ -45,6 +47,39 @@
         }
     }
 
+    private DialogInterface.OnClickListener storeListener(Activity activity, String packageName, String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                UpdatePrompt.this.openStore(activity, packageName, url);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener closeListener(boolean force) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                if (force) {
+                    System.exit(0);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener cancelListener(boolean force) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (force) {
+                    System.exit(0);
+                } else {
+                    UpdatePrompt.this.dismissed = true;
+                }
+            }
+        };
+    }
+
     public void show(String message, boolean force, String packageName, String url) {
         if (!ActivityStack.getInstance().enabled) {
             return;
@@ -57,73 +92,30 @@
         }
         Activity activity = ActivityStack.getInstance().current();
         if (activity != null && !activity.isDestroyed()) {
-            if (activity instanceof Activity) {
-                Dialog shown = this.dialog;
-                if (shown != null && shown.isShowing()) {
-                    return;
-                }
-                Dialog shownCompat = this.compatDialog;
-                if (shownCompat != null && shownCompat.isShowing()) {
-                    return;
-                }
+            Dialog shown = this.dialog;
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+            Dialog shownCompat = this.compatDialog;
+            if (shownCompat != null && shownCompat.isShowing()) {
+                return;
+            }
+            DialogInterface.OnClickListener positive = this.storeListener(activity, packageName, url);
+            DialogInterface.OnClickListener neutral = this.closeListener(force);
+            DialogInterface.OnCancelListener cancel = this.cancelListener(force);
+            if (!(activity instanceof AppCompatActivity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
-                builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        UpdatePrompt.this.openStore(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        if (force) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface di) {
-                        if (force) {
-                            System.exit(0);
-                        } else {
-                            UpdatePrompt.this.dismissed = true;
-                        }
-                    }
-                });
+                builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), positive);
+                builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), neutral);
+                builder.setOnCancelListener(cancel);
                 (this.dialog = builder.create()).show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage(message);
-                builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        UpdatePrompt.this.openStore(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        if (force) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface di) {
-                        if (force) {
-                            System.exit(0);
-                        } else {
-                            UpdatePrompt.this.dismissed = true;
-                        }
-                    }
-                });
+                builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), positive);
+                builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), neutral);
+                builder.setOnCancelListener(cancel);
                 (this.compatDialog = builder.create()).show();
             }
         }
